The readers for the offline, continuous save, SpO2 and pulse-rate switches return false in two different situations: the user turned the switch off, or the switch was never written. Code that carries these settings somewhere else, as the old-data copy does, therefore cannot tell a real choice from a missing one, and may store "off" where a default should apply. Callers need a way to ask, for each of the four switches, whether a value was ever stored. The existing readers must keep returning exactly what they return today, because current callers depend on them.

The four switch readers, `getDeviceOffline`, `getDashboardFigureReminderSwitch`, `getDashboardSpO2Switch` and `getDashboardPrSwitch`, all have the same shape: they call `getBoolean` with one key and end in `?: false`. The comment in `getDeviceOffline` says outright that it returns false if the offline switch was never written, and the comment in the figure reader says the same for the other three. A plain `Boolean` has no room for a third state, so the difference between "off" and "never set" is lost before the caller sees the result.

That is harmless for a screen that only wants to know whether a feature is on. It matters for code that moves the settings. `OldDataCopyViewModel` passes the results of exactly these four readers on, so a switch nobody ever touched looks to it like one that was deliberately turned off. If the destination has a different default for any of them, that default is probably overwritten with false. What the destination does with the values still has to be checked, but the missing information starts here, and no caller can recover it from the return value.

`SharedPreferences` already has the answer in its own `contains` method, which reports whether a key is present regardless of its value. I add a `contains(context, key)` helper next to `getInt`, written like the existing getters: it fetches the preferences through `getSp` and asks them. On top of it I put one named check beside each switch reader: `hasDeviceOffline`, `hasDashboardFigureReminderSwitch`, `hasDashboardSpO2Switch` and `hasDashboardPrSwitch`. Each uses the same key constant as the reader it sits next to, so a caller does not have to know which constant belongs to which switch.

The tempting alternative is to make the readers return null for a missing key, since the `?: false` endings look ready for that. But the named readers are declared as `Boolean`, and the copy code passes their results as arguments, so a nullable return type could stop it compiling. Returning null from `getBoolean` itself would keep the named readers working, but it has direct callers too: `SplashActivity` reads its privacy agreement flag through it, and a null there could change what that screen does. Separate checks leave every existing result alone, and only code that cares about the difference has to ask.

Take the offline switch with nothing stored under `DEVICE_OFFLINE_SWITCH`. Today `getDeviceOffline` gives false, and that is all a caller learns. Now store false under that key: `getDeviceOffline` gives false again, so the two cases are identical. With the new check, `hasDeviceOffline` gives false in the first case and true in the second, while `getDeviceOffline` still gives false in both. If true is stored, both functions give true.

A few edge cases follow from relying on key presence. Once a key has been removed from the preferences, for instance because the whole file was emptied, its check goes back to false, which is right because the user's choice is gone as well. The check does not look at the type of the stored value, so a key holding something other than a boolean would still count as present. These constants are presumably only ever written as booleans, so I do not guard against that. Asking the check and then the reader makes two separate calls, and a write between them could make a copy skip a switch that has just been set; for a one-time copy I consider that acceptable.

Nothing in the stored data changes, and the new functions only read. The copy code does not benefit until it asks the checks before using the values, which is a separate step in that class.

A test should start from empty preferences and assert that all four checks are false while the four readers also return false. It should then store false under one key and assert that only the matching check turns true and that its reader still returns false. Repeating this for each key catches a check wired to the wrong constant, the likeliest mistake among four near-identical functions. A final case can store 0 with `putInt` and assert that `contains` is true, because `getInt` returns 0 for a missing key as well.

@@ -115,11 +115,30 @@
         }
 
         /**
+         * sp中是否存在该key
+         */
+        fun contains(context: Context, key: String): Boolean {
+            val sp = getSp(context)
+            // True for any stored value, including the false, 0 and empty string that the getters
+            // also return for a missing key.
+            return sp!!.contains(key)
+        }
+
+        /**
          * 读取离线开关
          */
         fun getDeviceOffline(context: Context): Boolean {
             // Returns false if the offline switch was never written.
             return getBoolean(context, DEVICE_OFFLINE_SWITCH) ?: false
+        }
+
+        /**
+         * 离线开关是否写入过
+         */
+        fun hasDeviceOffline(context: Context): Boolean {
+            // Tells a switch that was turned off from one that was never written;
+            // getDeviceOffline returns false for both.
+            return contains(context, DEVICE_OFFLINE_SWITCH)
         }
 
         /**
@@ -149,6 +168,14 @@
         }
 
         /**
+         * 连续保存数据开关是否写入过
+         */
+        fun hasDashboardFigureReminderSwitch(context: Context): Boolean {
+            // Like hasDeviceOffline, true even when the stored value is false.
+            return contains(context, SAVE_FIGURE_OUT)
+        }
+
+        /**
          * 读取血氧
          */
         fun getDashboardSpO2Switch(context: Context): Boolean {
@@ -156,10 +183,24 @@
         }
 
         /**
+         * 血氧开关是否写入过
+         */
+        fun hasDashboardSpO2Switch(context: Context): Boolean {
+            return contains(context, SPO2_REMINDER_SWITCH)
+        }
+
+        /**
          * 读取脉率
          */
         fun getDashboardPrSwitch(context: Context): Boolean {
             return getBoolean(context, PR_REMINDER_SWITCH) ?: false
         }
+
+        /**
+         * 脉率开关是否写入过
+         */
+        fun hasDashboardPrSwitch(context: Context): Boolean {
+            return contains(context, PR_REMINDER_SWITCH)
+        }
     }
 }
